Paging on the topic rooms screen never learns when it has reached the end. Once every room is shown, each time scrolling stops on the last row another request goes out, comes back empty, and changes nothing. Two quick stops at the bottom also send two requests for the same page, and one of them is only thrown away.

The list should stop asking for more once the server has no more rooms, until the list is reloaded by a resume or a swipe. It should also never have more than one next-page request running at a time.

Today the scroll listener starts a load-more request whenever scrolling comes to rest with the last row visible, provided the adapter's final slot is not null. There is no other condition. It does not check whether a previous load-more is still running, and it does not check whether the previous page came back empty. TaskGetExploreRoomsLoadMore's onPostExecute treats an empty page as "changes nothing" and returns without a trace. So the activity has no memory that the end was reached, and the next idle stop at the bottom asks again with exactly the same excluded ids.

Here is an example with the present lines. Groups 4, 9 and 12 are loaded, so loadedRoomIds is "4,9,12". The server has nothing more. Every stop at the bottom sends excludedIds "4,9,12", gets an empty list, and leaves everything as it was. The user can repeat this as often as they like, and each time a network call is made for nothing.

The second example is a race between two quick stops. The first request snapshots "4,9,12" in onPreExecute. Before it returns, a second stop starts another one with the same snapshot. The first returns groups 15 and 20, so the ids become "4,9,12,15,20" and the rows are appended. The second returns the same page, but its excludedIds "4,9,12" no longer matches the current ids, so the staleness check drops it. The list stays correct, but the request was wasted, and this happens on an ordinary scroll gesture.

I want two pieces of state, both owned by the UI thread like loadedRoomIds. The first is a boolean reachedEnd. It is set when a page for the current list comes back empty and cleared on every first-page load. The second is a reference to the load-more task in flight, loadMoreTask, which is null when none is running. A small loadMore method gathers the start logic. It returns at once when reachedEnd is set or a task is already running. Otherwise it builds the task, stores it and executes it on the thread pool, in the same way the listener does today. The listener keeps its idle check, its last-row check and its null-slot check, and simply calls loadMore in place of constructing the task inline.

I considered only keeping a boolean flag for "loading more" in place of the task reference. The trouble is a reload while a page is in flight. The old task would later clear the flag, even if a newer load-more had started after the reload. Holding the reference lets each task clear the slot only if it is still the one stored there, with loadMoreTask == this. It also gives load() something to cancel.

That brings in the reload path. load() already resets loadedRoomIds. Now it also clears reachedEnd, so a resume or a swipe starts paging again from the top. It also cancels any load-more in flight and empties the slot. I cancel with false rather than true. Interrupting a thread in the middle of a network call inside RoomClient could behave in ways I would rather not depend on. A cancelled AsyncTask delivers to onCancelled in place of onPostExecute whether or not the thread is interrupted, so the stale page never reaches the adapter either way. onRefreshRooms calls load() and needs no change of its own.

Because of cancellation, the load-more task needs an onCancelled override that frees the slot when it is still the stored task. In practice load() has already set it to null, so the check is mostly a safeguard for any other caller that might cancel it later.

In onPostExecute of the load-more task, the first step is to clear the slot. Then the existing comparison of excludedIds against the current ids becomes a local value, current. If the page is empty and current holds, reachedEnd is set and the method returns. If the page is empty and current does not hold, the method returns without touching reachedEnd. An empty answer for an older list must not stop paging for the new one. A non-empty page is appended only when current holds, exactly as before. With cancellation in place a stale page should rarely arrive at all, but I am keeping the comparison. It costs nothing and still protects the list if a reload and a delivery interleave in some way I have not foreseen. The comment on that check no longer mentions "another page came first", because a second page can no longer be in flight beside the first.

The first-page task's empty branch also sets reachedEnd. When the first page is empty the recycler view is hidden and the empty-state text shows, so no scroll can trigger a load-more anyway. Setting the flag keeps the meaning consistent, which is that no more rooms exist for this list. It also means a later change that leaves the list visible would not page into nothing.

One edge case deserves a word. If a network failure makes RoomClient return an empty list, which is probably how failures come back given that onPostExecute calls isEmpty with no other handling, the new code marks the end and stops paging. Today the user could keep retrying by scrolling. I think the trade is right. A swipe refresh clears the flag, and so does returning to the screen, since onResume reloads every time. The earlier behaviour of hammering the server on each stop was not a deliberate retry mechanism. If failures turn out to come back differently, that distinction can be made later inside the same branch.

Both new fields are read and written only on the UI thread: in load(), in the scroll listener's callback, and in onPostExecute and onCancelled. That is the same discipline the header comment already describes for loadedRoomIds. I am updating the header comment and the comment on load() to say so, because both would otherwise be incomplete. The comment on the excludedIds snapshot in onPreExecute stays true as written.

Nothing visible to other code changes. The activity still reads its Topic extra under the same key. The tasks still call RoomClient with the same arguments, and the adapter still receives load and append in the same situations. Launching the screen from the rooms section, or building it under Robolectric with an empty intent, behaves exactly as before, since the only new logic that runs before a page is loaded resets reachedEnd and loadMoreTask, which still hold their starting values.

A test should pin down three things. After a load-more returns an empty list, a further idle stop at the last row starts no task. Two idle stops in a row, before the first task finishes, start only one task. After a swipe refresh or a resume, reaching the bottom starts a load-more again. A fourth case is worth covering too. A load-more still in flight when load() runs should never append its rows, and its slot must be free afterwards so the next bottom stop can request a page.

@@ -3,8 +3,10 @@
  * scrolls to the bottom. Each resume or swipe-to-refresh clears loadedRoomIds and runs
  * TaskGetExploreRooms, which swaps in the first page and records its group ids. When scrolling
  * stops on the last row, TaskGetExploreRoomsLoadMore sends those ids so they are left out of the
- * result, appends the new page, and records its ids in turn. loadedRoomIds is the state the two
- * tasks share, and they touch it only in onPreExecute and onPostExecute on the UI thread.
+ * result, appends the new page, and records its ids in turn. Only one load-more request runs at a
+ * time, and once a page comes back empty no further page is asked for until the next first-page
+ * load. loadedRoomIds, reachedEnd and loadMoreTask are the state the two tasks share, and they
+ * touch it only on the UI thread.
  */
 package com.example.hmo.bns.rooms.presentation.section;
 
@@ -61,6 +63,17 @@
      */
     private StringBuilder loadedRoomIds = new StringBuilder();
 
+    /**
+     * Set when a page for the current list comes back empty, meaning there are no more rooms
+     * beyond those shown; cleared on each first-page load.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The load-more request in flight, or null when none is running; at most one runs at a time.
+     */
+    private TaskGetExploreRoomsLoadMore loadMoreTask;
+
 
     /**
      * Same key that RoomsSectionActivity uses for the Topic extra; here it is also used to pass
@@ -76,14 +89,38 @@
 
 
     /**
-     * Clears the excluded ids before fetching the first page, so paging starts again from the top.
+     * Clears the excluded ids and the end-of-list mark before fetching the first page, so paging
+     * starts again from the top. A load-more still in flight is cancelled, so its page is never
+     * appended to the new list.
      * currentUserId must parse as an int, or this throws NumberFormatException.
      */
     private void load () {
         loadedRoomIds = new StringBuilder();
+        reachedEnd = false;
+
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
 
         new TaskGetExploreRooms(topic.getTopicId(), Integer.parseInt(currentUserId))
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+
+    /**
+     * Starts the next page unless one is already loading or an empty page has shown that the
+     * end of the list was reached.
+     * currentUserId must parse as an int, or this throws NumberFormatException.
+     */
+    private void loadMore () {
+
+        if (reachedEnd || loadMoreTask != null) return;
+
+        loadMoreTask = new TaskGetExploreRoomsLoadMore(topic.getTopicId(),
+                Integer.parseInt(currentUserId));
+        loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -127,12 +164,11 @@
                     // True when the final row is visible; for example, with 10 rows loaded,
                     // visible position 9 equals 10 - 1.
                     if (lastVisibleItemPosition == exploreRoomsAdapter.getItemCount() - 1) {
-                        // No next page is requested while the adapter's final slot holds null.
+                        // No next page is requested while the adapter's final slot holds null;
+                        // loadMore also skips while a page is loading or the end was reached.
                         if (exploreRoomsAdapter.getRequests()
                                 .get(exploreRoomsAdapter.getItemCount() - 1) != null) {
-                            new TaskGetExploreRoomsLoadMore(topic.getTopicId(),
-                                    Integer.parseInt(currentUserId))
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            loadMore();
                         }
                     }
 
@@ -275,6 +311,9 @@
             // list.
             if (joinRequests.isEmpty()) {
 
+                // Nothing to page through, so no load-more is asked for until the next reload.
+                reachedEnd = true;
+
                 ViewUtils.hideView(progressBar, rvTopicRooms);
                 ViewUtils.showView(textViewState, buttonAddRoom);
 
@@ -354,14 +393,35 @@
 
 
         @Override
+        protected void onCancelled(List<GroupJoinRequest> joinRequests) {
+
+            super.onCancelled(joinRequests);
+
+            // A reload cancelled this request; its page is never shown and the slot is freed.
+            if (loadMoreTask == this) loadMoreTask = null;
+
+        }
+
+
+        @Override
         protected void onPostExecute(List<GroupJoinRequest> joinRequests) {
 
             super.onPostExecute(joinRequests);
 
-            // An empty page changes nothing, so reaching the end of the list just leaves the rows
-            // as they are. A page is dropped when the ids changed since it was asked for: another
-            // page or a reload came first, and this one would repeat rows.
-            if (!joinRequests.isEmpty() && excludedIds.equals(loadedRoomIds.toString())) {
+            if (loadMoreTask == this) loadMoreTask = null;
+
+            // A page is dropped when the ids changed since it was asked for: a reload came first,
+            // and this one would repeat rows or belong to an older list.
+            boolean current = excludedIds.equals(loadedRoomIds.toString());
+
+            // An empty page for the current list means there is nothing after the rows shown, so
+            // paging stops and the rows stay as they are until the next first-page load.
+            if (joinRequests.isEmpty()) {
+                if (current) reachedEnd = true;
+                return;
+            }
+
+            if (current) {
 
                 StringBuilder pageRoomIds = new StringBuilder();
                 for (int i = 0; i < joinRequests.size(); i++) {
